Arithmetic on long values can silently return a wrong number. Sums, products and negations past the long range wrap around, and a fractional operand loses its fraction before the calculation, so 10 times 2.5 gives 20 and 10 divided by 0.5 fails as a division by zero.

Results should be worked out from the operands' full values and stay longs, with any fraction dropped towards zero only at the end. A result that does not fit in a long, or an operand that is NaN or infinite, should raise ArithmeticException. Division by zero must still fail. Whole-number calculations that fit must give today's answers.

The three binary operations at the bottom of this class all follow one pattern: take the other side's number object, call longValue() on it, apply a primitive operator, and wrap the outcome with valueOf. That is right only when the operand is a whole number in long range and the outcome is in range too. The parameter type is NumericData, so nothing in the signatures promises either, and nothing in the bodies checks.

The first fault is lost operand precision. With a value of 10 and a double operand of 2.5, longValue() yields 2, so mul returns 20 and div returns 5. The true answers are 25 and 4. A divisor of 0.5 is worse: it becomes 0, and the caller gets a division by zero for a perfectly good divisor whose quotient is 20. All of this comes from truncating the operand before calculating rather than truncating the result afterwards.

The second fault is wraparound. Long.MAX_VALUE plus 1 gives Long.MIN_VALUE, a large positive total that turns negative without any signal. The comment in invert openly says that negating Long.MIN_VALUE returns it unchanged. Dividing Long.MIN_VALUE by -1 has the same problem, since that quotient is one past the maximum. I treat both faults as one job, because in each case the arithmetic hands back a plausible but false number.

I keep the result a long. The return type NumericData would allow a decimal wrapper, and there probably is one, but moving a result to another type would affect everything that looks at its data type or casts it. Truncating towards zero also matches what div already does for whole numbers. So only the moment of truncation moves: once, at the end, on the exact result.

Most operands are probably plain longs or ints, so I don't want to send every calculation through BigDecimal. Each binary operation first asks whether the operand is a Double, Float, BigDecimal or BigInteger, the standard kinds whose longValue() can lose something. Anything else is still read with longValue() and calculated with primitives, plus an overflow check. That leaves the ordinary path cheap and its in-range answers identical.

For the primitive path, a sum has overflowed exactly when both inputs have the opposite sign to it, which a sign-bit test catches. For a product I divide back by the stored value and compare with the other operand, skipping a stored zero. That misses one pair, -1 times Long.MIN_VALUE, because the check division itself wraps, so I name that pair explicitly. The mirrored pair, a stored Long.MIN_VALUE times -1, is caught: the wrapped product divided by the stored value is 1, not -1. Division needs only the single Long.MIN_VALUE by -1 test.

The Math exact methods would cover the add, multiply and negate cases, but their messages do not name the operands. One small helper that builds the exception lets both paths report the same way, for example "Long overflow: 1 + 9223372036854775807". The operands are passed along as numbers, so the text is built only when something actually fails.

For the decimal path, BigDecimal addition and multiplication are exact, and divideToIntegralValue gives the whole part of the exact quotient, which is what a truncating division should return. An ordinary divide would need a precision or a rounding mode, and a quotient such as 10 divided by 3.5 never terminates. The outcome then goes through a single narrowing step, which drops the fraction with toBigInteger and refuses anything needing more than 63 bits besides the sign. Checking after truncation matters: Long.MAX_VALUE plus 0.5 still has a whole part that fits, so it returns Long.MAX_VALUE instead of failing.

Turning a double into a BigDecimal needs care in both directions. Taking the exact binary value of 0.1 gives something slightly above a tenth, so 10 divided by it would truncate to 99. Reading the number's own decimal text gives 100. For large whole doubles the text is the worse choice, since it holds only enough digits to identify the double: 2 to the power 62 would come out a few units off, where longValue() is exact today. So whole doubles use the exact constructor and fractional ones use their text. Floats go the same way, through the float's own text, because widening to double first would expose the binary digits again.

NaN and the infinities have no BigDecimal form. Today longValue() turns NaN into 0 and positive infinity into Long.MAX_VALUE, so adding NaN quietly leaves the value alone. I reject all three with ArithmeticException. That also rejects 10 divided by infinity, which today returns 0 and could be defended as a limit, but one rule for non-finite operands is easier to rely on than a special case for division.

Some results shift even without overflow, and that is intended. Adding -0.5 to 3 returns 3 today because the operand truncates to 0; the exact sum is 2.5, so it becomes 2. Adding 0.5 to 3 gives 3 both ways. A long still cannot accumulate fractions across repeated calls: adding 0.5 twice to 1 remains 1, since each result is truncated. Callers who need running fractions have to start from a decimal type.

OIDData extends LongData and none of its members override the arithmetic, so it picks up these rules as well. The results come from this class's own valueOf, as they do now, so an operation on an OID value still produces a LongData. The helpers stay private, which keeps the surface the subclass sees as it is. A zero divisor still ends in ArithmeticException on both paths, though the message differs between primitive and BigDecimal division.

The stricter invert has one consequence to accept. Subtraction written as adding an inverted value could come out right by accident when two wraps cancelled, as with -1 minus Long.MIN_VALUE, which equals Long.MAX_VALUE. That now stops at the inversion. I still prefer it, because invert returns a value in its own right and cannot know that a later step will undo the damage. It remains to be checked whether any aggregation depends on wrapping; if so, it gets an exception instead of a corrupt total.

Tests should pin 10 against 2.5 and 0.5 for both mul and div, 10 divided by 0.1 giving 100, and 3 plus -0.5 giving 2. They should cover overflow for each operation, including both orders of Long.MIN_VALUE times -1, and the last in-range sums at either end. A BigInteger of 2 to the power 63 added to -1 should return Long.MAX_VALUE, and 2 to the power 62 as a double should add exactly to 0. Zero divisors in whole and decimal form and the non-finite doubles complete the set, alongside a few plain whole-number cases that must stay as they are.

@@ -4,6 +4,10 @@
  * let the OID subclass reuse storage, comparison and arithmetic while supplying its own type. The
  * nested Type converts Java objects through ValueConverter and XML back into values, and uses ZERO
  * as its null value.
+ *
+ * Arithmetic works on the full value of both operands. The result is always a long: a fraction is
+ * dropped towards zero at the very end, and a result outside the long range throws
+ * ArithmeticException instead of wrapping around.
  */
 package com.calnolio.lisa.datawrapper.data;
 
@@ -11,6 +15,8 @@
 import com.calnolio.lisa.util.FormattedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
@@ -38,6 +44,24 @@
         return new LongData(i);
     }
 
+    /**
+     * Turns an exact result into a value. The fraction is dropped towards zero, and a whole part
+     * outside the long range throws ArithmeticException. The operands only serve the message.
+     */
+    private static LongData fromExactResult(BigDecimal result, Number left, String operator, Number right)
+    {
+        final BigInteger whole = result.toBigInteger();
+        // bitLength leaves out the sign bit, so Long.MIN_VALUE and Long.MAX_VALUE both need 63.
+        if (whole.bitLength() > 63)
+            throw overflow(left, operator, right);
+        return valueOf(whole.longValue());
+    }
+
+    private static ArithmeticException overflow(Number left, String operator, Number right)
+    {
+        return new ArithmeticException("Long overflow: " + left + " " + operator + " " + right);
+    }
+
     protected LongData(long value)
     {
         this.value = value;
@@ -61,6 +85,38 @@
     public long longValue()
     {
         return value;
+    }
+
+    /**
+     * Tells whether longValue() could lose a fraction or high-order digits of the number. Other
+     * kinds of Number are read with longValue().
+     */
+    private static boolean needsExactArithmetic(Number number)
+    {
+        return number instanceof Double || number instanceof Float
+            || number instanceof BigDecimal || number instanceof BigInteger;
+    }
+
+    /**
+     * Converts a number for which needsExactArithmetic is true. NaN and the infinities have no
+     * decimal form and throw ArithmeticException.
+     */
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+
+        final double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new ArithmeticException("Operand is not a finite number: " + number);
+        // A whole double is taken exactly, since its text may round the last digits of a large one.
+        if (d == Math.rint(d))
+            return new BigDecimal(d);
+        // A fraction is taken from its text, so that 0.1 means a tenth and not the nearest binary
+        // fraction, which is slightly larger.
+        return new BigDecimal(number.toString());
     }
 
     public DataType getDataType()
@@ -173,23 +229,58 @@
 
     public NumericData invert()
     {
-        // Negation wraps at the extreme, so inverting Long.MIN_VALUE returns Long.MIN_VALUE.
-        return valueOf(-1 * value);
+        // Long.MIN_VALUE is the only long without a positive counterpart.
+        if (value == Long.MIN_VALUE)
+            throw overflow(0L, "-", value);
+        return valueOf(-value);
     }
 
     public NumericData add(NumericData leftOperand)
     {
-        return valueOf(this.getNumberObject() + leftOperand.getNumberObject().longValue());
+        final Number operand = leftOperand.getNumberObject();
+        if (needsExactArithmetic(operand)) {
+            final BigDecimal exact = toBigDecimal(operand).add(BigDecimal.valueOf(value));
+            return fromExactResult(exact, operand, "+", value);
+        }
+
+        final long other = operand.longValue();
+        final long sum = other + value;
+        // The sum has overflowed exactly when its sign differs from the sign of both operands.
+        if (((other ^ sum) & (value ^ sum)) < 0)
+            throw overflow(other, "+", value);
+        return valueOf(sum);
     }
 
     public NumericData div(NumericData divisor)
     {
-        // Uses truncating long division; a zero divisor throws ArithmeticException.
-        return valueOf(this.getNumberObject() / divisor.getNumberObject().longValue());
+        // The quotient is truncated towards zero; a zero divisor throws ArithmeticException.
+        final Number operand = divisor.getNumberObject();
+        if (needsExactArithmetic(operand)) {
+            final BigDecimal exact = BigDecimal.valueOf(value).divideToIntegralValue(toBigDecimal(operand));
+            return fromExactResult(exact, value, "/", operand);
+        }
+
+        final long other = operand.longValue();
+        // The only long division whose quotient does not fit in a long.
+        if (value == Long.MIN_VALUE && other == -1)
+            throw overflow(value, "/", other);
+        return valueOf(value / other);
     }
 
     public NumericData mul(NumericData leftOperand)
     {
-        return valueOf(this.getNumberObject() *leftOperand.getNumberObject().longValue());
+        final Number operand = leftOperand.getNumberObject();
+        if (needsExactArithmetic(operand)) {
+            final BigDecimal exact = toBigDecimal(operand).multiply(BigDecimal.valueOf(value));
+            return fromExactResult(exact, operand, "*", value);
+        }
+
+        final long other = operand.longValue();
+        final long product = other * value;
+        // Dividing back reveals an overflow, except for -1 and Long.MIN_VALUE, where the division
+        // wraps as well.
+        if ((value == -1 && other == Long.MIN_VALUE) || (value != 0 && product / value != other))
+            throw overflow(other, "*", value);
+        return valueOf(product);
     }
 }
